When the camera tree is rebuilt while the user is browsing it, the open group closes and the list jumps back to its start. The same happens when the fragment's view is destroyed and created again. Only opening a camera preserves the place today.

Keep the open group and the scroll position in both cases, even if groups were added, removed or moved. If the open group is gone or cannot be identified by name, show the list with nothing open. A list standing at its very start should stay there. Returning from the player must keep working as it does.

The place is lost in createListCamerasGroup. Each call builds a new CamerasParentAdapter and gives the RecyclerView a new LinearLayoutManager. Neither of them knows anything about the list that was on screen a moment earlier. The adapter gets a group position only when baseActivity.needRestoreAll is set, and otherwise clickedPos is null. The new layout manager is given no position at all, so it starts from the first row.

The file comment says that saveParentState runs when a camera is clicked and that the next list emission restores what it stored. That covers the trip to the player and nothing else. A user who is only reading the tree when a new one arrives finds the group closed and the list at its start. For someone watching a long tree this is the more irritating case, because they did nothing to cause it.

Destroying the view has the same effect. onDestroyView sets parentAdapter to null and detaches the adapter from the RecyclerView, so the following build starts from nothing. The fragment object itself may outlive its view, so a private field is enough to carry the place across. CamerasFragment creates this fragment with the plain constructor, and a new instance will simply start without a remembered place, as it does today.

The obvious shortcut is to call saveParentState before every rebuild, and I decide against it. It writes to fields of the activity and sets needRestoreAll, which stands for a return from the player, so mixing the two would make that flag ambiguous. It also stores bare positions: the adapter's lastClickedPosition and the layout manager's own saved state. Those are right only while the groups keep their order, and a rebuild is exactly the moment when the order may change.

So I remember the groups themselves along with their positions. GroupPlace holds a position and the VideocontrolChildCamera that stood there, and findIn looks for that group in the new tree. It accepts the old position first if the name there still matches. Otherwise it wants exactly one group with that name, and it returns null for none or for several. Guessing between two groups with the same name could open the wrong one, and a closed list is the safer result.

Take a tree A, B, C, D, E with D open at position 3. A new tree A, X, B, C, D, E arrives with X inserted at position 1. Under the present lines clickedPos is null and nothing is open. Under the new lines position 3 now holds C, whose name does not match, and the only D is at position 4, so clickedPos becomes 4. If the new tree has the same five groups, the name at position 3 matches at once and clickedPos is 3.

Scrolling works the same way. I record the first visible group and the offset of its row from the top of the list, and then call scrollToPositionWithOffset on the new layout manager. If B is the top row, at position 1 and shifted by -40 pixels, then after the insertion above it is found at position 2 and placed at -40 again. Today the list would show A at the top. The offset is taken from the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from that edge.

Two scroll cases need their own rule. If the top group has vanished, I go to its old position, limited to the last index, with offset 0, so the user lands among its former neighbours. If the list stands at its very start, I leave the new layout manager alone. Otherwise a group inserted at position 0 would be hidden just above the edge, although the user was looking at the beginning of the list.

The pending return from the player has to win. While needRestoreAll is set, state is null, clickedPos comes from clickedParentPosition as before, and no scroll of mine is requested. That matters because a scroll request queued by me could compete with the saved state that the existing restore hands to the layout manager. The remembered place is dropped at the same time, so it cannot come back later as stale data.

Two trees may also arrive before the RecyclerView has laid out any rows. The second rebuild would then find no visible row and would lose the place that the first one had just worked out. For this reason captureListState returns null when it finds no top row, and createListCamerasGroup falls back to keptListState, which still holds the last place used. Once rows are on screen, a fresh capture always takes precedence over the kept one.

The order of calls matters in both places. In createListCamerasGroup the capture has to come before parentAdapter is replaced, because it reads currentList and currentClickedPosition from the old adapter. In onDestroyView it has to come before parentAdapter is set to null, for the same reason. I take the open group from currentClickedPosition and not from lastClickedPosition, because a group that the user has closed again should stay closed. That the adapter clears currentClickedPosition on closing is my inference from the names, and it should be checked.

Some things rest on CamerasParentAdapter. Its second constructor argument already serves the return from the player, so it probably opens the group during binding. I also expect it to set currentClickedPosition from that argument. If it does not, the group would survive one rebuild and close on the next, so this is worth checking by hand with two rebuilds in a row.

There is a limit I accept. A group that is renamed between two trees is no longer recognised, so it closes if it was open. If it was the top row, the list falls back to its old position. Trusting the bare position instead would open an unrelated group whenever the tree really shifts, which is worse than one extra tap.

A test should pin down findIn through the fragment's behaviour: an unchanged tree, a group inserted before the open one, the open group removed, and two groups with the same name where neither is at the old position. The positions expected for the first two are 3 and 4 in the example above, and the last two should leave nothing open. Further cases are a list at its start that gains a new first group, a view that is destroyed and created again, and a rebuild with needRestoreAll set, which must still use clickedParentPosition.

@@ -4,8 +4,10 @@
  * empty-screen image by brand and subscribes to two activity streams. camerasAll rebuilds the
  * adapter when needed, and camerasAllUpdate patches a single group or camera in place. When a
  * camera is clicked, saveParentState stores the scroll state and the opened group in the activity,
- * and the next list emission restores them once. The subscriptions live in compositeDisposable and
- * are cleared in onDestroyView.
+ * and the next list emission restores them once. Any other rebuild, including the first one after
+ * the view is created again, keeps the open group and the scroll position through keptListState,
+ * which finds the groups by name because their positions may have changed. The subscriptions live
+ * in compositeDisposable and are cleared in onDestroyView.
  */
 package by.pribevia.cctv.ui.cameras.types
 
@@ -63,6 +65,12 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The last known place of the user in the list. It is used when the current list cannot tell
+     * it: after the view was destroyed, or when a rebuild comes before the rows are laid out.
+     */
+    private var keptListState: ListState? = null
+
 
 
     override fun onCreateView(
@@ -207,11 +215,16 @@
 
 
     private fun createListCamerasGroup(camerasTree: ArrayList<VideocontrolChildCamera>) {
-        // A pending restore passes the saved group position to the new adapter, which otherwise
-        // gets null.
+        // Must be read before parentAdapter is replaced. A pending restore after the player has
+        // its own saved state, so the place in the current list is ignored then.
+        val state = if (baseActivity.needRestoreAll) null else captureListState() ?: keptListState
+        keptListState = state
+
+        // A pending restore passes the saved group position to the new adapter. Otherwise the
+        // group that is open now is looked up in the new tree, and null means nothing is open.
         val clickedPos = when {
             baseActivity.needRestoreAll -> baseActivity.clickedParentPosition
-            else -> null
+            else -> state?.openedGroup?.findIn(camerasTree)
         }
         parentAdapter = CamerasParentAdapter(mainActivity, clickedPos)
         parentAdapter?.submitList(camerasTree)
@@ -231,8 +244,59 @@
             // Keeps at most one recycled view of type 0 in the pool.
             recycledViewPool.setMaxRecycledViews(0, 1)
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            val manager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = parentAdapter
+            state?.let { scrollToListState(manager, camerasTree, it) }
+        }
+    }
+
+    /**
+     * Reads the open group and the top visible row from the list on the screen. Returns null when
+     * there is no adapter or no row is laid out yet.
+     */
+    private fun captureListState(): ListState? {
+        val groups = parentAdapter?.currentList() ?: return null
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_list_group_all)
+            ?.layoutManager as? LinearLayoutManager ?: return null
+
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topGroup = groups.getOrNull(topPosition) ?: return null
+        val openedGroup = parentAdapter?.currentClickedPosition?.let { position ->
+            groups.getOrNull(position)?.let { GroupPlace(position, it) }
+        }
+        return ListState(
+            openedGroup,
+            GroupPlace(topPosition, topGroup),
+            getRowOffset(manager, topPosition)
+        )
+    }
+
+    // Distance from the top edge of the list to the row, negative for a partly hidden row. It is
+    // measured the way scrollToPositionWithOffset expects it: with decorations and margin.
+    private fun getRowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun scrollToListState(
+        manager: LinearLayoutManager,
+        groups: List<VideocontrolChildCamera>,
+        state: ListState
+    ) {
+        // A list at its very start stays there, so a new first group is not hidden above the edge.
+        if (state.topGroup.position == 0 && state.topOffset >= 0) return
+
+        val position = state.topGroup.findIn(groups)
+        if (position != null) {
+            manager.scrollToPositionWithOffset(position, state.topOffset)
+        } else {
+            // The top group is gone: show what stands in its place now.
+            manager.scrollToPositionWithOffset(
+                state.topGroup.position.coerceAtMost(groups.lastIndex),
+                0
+            )
         }
     }
 
@@ -324,6 +388,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place in the list is read while the adapter is still here. If no row was laid out,
+        // the place remembered earlier stays.
+        keptListState = captureListState() ?: keptListState
         // Dropping the adapter makes the next subscription build a fresh one. Clearing the
         // disposables stops later emissions from touching the old view.
         parentAdapter = null
@@ -334,5 +401,33 @@
 
     }
 
+    /**
+     * The user's place in the list: the open group, if any, and the top visible group with the
+     * offset of its row.
+     */
+    private class ListState(
+        val openedGroup: GroupPlace?,
+        val topGroup: GroupPlace,
+        val topOffset: Int
+    )
+
+    /**
+     * A group together with the position it had in the list.
+     */
+    private class GroupPlace(val position: Int, val group: VideocontrolChildCamera) {
+
+        /**
+         * Returns the position of the same group in another list. The old position is preferred if
+         * the name there still matches. Otherwise the name must occur exactly once, and null is
+         * returned when it is missing or ambiguous.
+         */
+        fun findIn(groups: List<VideocontrolChildCamera>): Int? {
+            if (position in groups.indices && groups[position].name == group.name) {
+                return position
+            }
+            return groups.indices.singleOrNull { groups[it].name == group.name }
+        }
+    }
+
 
 }
